An offline ticket accepts any coordinate pair and only treats 0 as "no location". A latitude of 95, a longitude of 200, or a NaN from a failed location fix all count as a valid location. That location then travels with the ticket when it is synced. We need the ticket to reject coordinates that are out of range or not a number when saying whether it has a location. We also want one call that stores latitude, longitude and address together only when the pair is valid, and a way to clear the location again.

Today `hasLocation` is a single expression: `latitude != 0 && longitude != 0`. It only rules out the default state and pairs where either value is exactly zero. Nothing checks the range a real coordinate must lie in.

The only way to fill the location is the separate `setLatitude`, `setLongitude` and `setAddress` setters. Each writes its field without looking at the value, so a ticket can end up with a latitude from one fix and a longitude from another, or with garbage from a fix that produced NaN.

The NaN case is the sharpest one. NaN compared with 0 using `!=` is true, so a ticket with latitude NaN and longitude 120 answers true from `hasLocation` today. Latitude 95 with longitude 120 also answers true, though no point on the globe has that latitude. Any caller that trusts `hasLocation` before attaching the coordinates to a sync payload probably forwards these values as they are.

I keep the zero rule exactly as it is. The field comment and the method comment both promise that 0 means "no location", and callers may rely on a fresh ticket reporting false. On top of that rule, I require latitude to lie in [-90, 90] and longitude in [-180, 180], with both bounds inclusive. The poles and the antimeridian are real positions.

I put the bounds in two private static constants next to the top of the class. I put the checks in two private static helpers, `isValidLatitude` and `isValidLongitude`. Each helper tests `value != 0 && value >= -MAX && value <= MAX`. Written this way, NaN fails on its own, because every ordered comparison with NaN is false. Positive and negative infinity fail the range test. So I don't need a separate `Double.isNaN` or `Double.isInfinite` call, and the check stays one line per axis. `hasLocation` then becomes the conjunction of the two helpers.

For writing, I add a three-argument method that takes latitude, longitude and address. It validates both coordinates with the same helpers, so a pair the method accepts is always one that `hasLocation` will report as present. If either coordinate fails, it writes nothing and returns false. That keeps an earlier good location intact rather than overwriting half of it. If both pass, it stores all three fields and returns true. Returning a boolean rather than throwing matches the rest of the class, which has no exceptions anywhere and uses boolean queries like `isReadyToSync`. A caller can fall back to "no location" without a try block. The method also has three parameters, so bean-style serializers won't mistake it for a property setter.

I also add a method that resets both coordinates to 0 and the address to null. That puts the ticket back in exactly the state `hasLocation` already treats as empty. It gives callers an explicit way to drop a location they no longer trust, instead of calling two setters with a magic zero.

I considered making `setLatitude` and `setLongitude` themselves reject bad values. I decided against it. Those setters are probably what a JSON or database mapper uses to rebuild a ticket from stored data. If they silently dropped values, a restored ticket would differ from what was saved, and the stored format would change in effect. So the plain setters stay unchecked. `hasLocation` still guards whatever they write, and the new method is the validated path for fresh fixes.

Some examples compare the present and new behaviour. With latitude 95 and longitude 120 written through the setters, `hasLocation` returns true today and false afterwards. With latitude NaN and longitude 120, it returns true today and false afterwards. With latitude 30.5 and longitude 120.2, it is true in both cases. Calling the new method with (30.5, 120.2, "depot") returns true and leaves those three values in the fields. Calling it with (0, 120, "depot") or (45, 181, "depot") returns false, and the previous latitude, longitude and address are unchanged. Latitude 90 with longitude -180 is accepted by both the method and `hasLocation`.

Two comments need updating. The latitude field comment currently says only that a default 0 reads as no location. The class header says `hasLocation` checks the coordinates without saying against what. Both get the range and the NaN/infinity rejection, and both mention that the validated path applies the same test. The `hasLocation` comment keeps its two existing examples and gains the out-of-range and NaN cases. `toString`, `equals` and `hashCode` don't involve the coordinates, so they are unaffected.

A test should pin down several things. The boundary values ±90 and ±180 must be accepted, and 90.0001 and 180.0001 rejected. NaN and infinity must be rejected on each axis separately. A rejected write must leave all three prior fields untouched. Clearing must make `hasLocation` false and null the address. Finally, values written through the plain setters must still be stored as they are, even when `hasLocation` then reports false.

@@ -2,7 +2,8 @@
  * Holds one offline work-ticket record as a mutable bean. The four-argument constructor stamps the
  * creation, update and operate times from the clock and marks the record unsynced; the other
  * fields are filled through setters. isReadyToSync combines the ticket id, step key, operate type,
- * operate time and sync flag into one gate, and hasLocation checks the coordinates. Equality and
+ * operate time and sync flag into one gate; hasLocation checks the coordinates against their valid
+ * ranges and setLocation stores a coordinate pair only when it passes that check. Equality and
  * hashing use only ticketId and id, so two objects with different contents but the same pair count
  * as equal.
  */
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class OfflineTicket {
+    // 坐标取值范围（含边界）
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * String identifier kept apart from the numeric ticketId; the four-argument constructor never
      * sets it, so it stays null until setId is called.
@@ -20,7 +25,9 @@
     private String id;
     private String address;
     /**
-     * A coordinate left at its default 0 is read by hasLocation as no location at all.
+     * A coordinate left at its default 0 is read by hasLocation as no location at all, as is one
+     * that is NaN, infinite or outside [-90, 90] for latitude and [-180, 180] for longitude.
+     * setLocation only stores a pair that passes the same check; the plain setters store anything.
      */
     private double latitude;
     private double longitude;
@@ -99,9 +106,37 @@
 
     // 判断坐标是否有效
     public boolean hasLocation() {
-        // Both coordinates must be non-zero. Latitude 0 with longitude 120 returns false, as does
-        // the default state where neither setter was called.
-        return latitude != 0 && longitude != 0;
+        // Both coordinates must be non-zero and inside their ranges. Latitude 0 with longitude 120
+        // returns false, as does the default state where neither setter was called, and so does
+        // latitude 95 or a NaN longitude written directly through the setters.
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    // 设置坐标及地址，坐标无效时不做任何修改并返回false
+    public boolean setLocation(double latitude, double longitude, String address) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        return true;
+    }
+
+    // 清除坐标及地址，之后hasLocation返回false
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.address = null;
+    }
+
+    // NaN fails every ordered comparison and infinities fall outside the range, so neither passes.
+    private static boolean isValidLatitude(double value) {
+        return value != 0 && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value != 0 && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
 
